In the sweet rule list, the lock icon on the right shows whether a rule is unlocked, but binding a row never puts that state into words for a screen reader. Whoever creates the list should be able to supply localized wording for the unlocked and locked states, and each row's lock icon should announce the matching one. Lists created without wording must behave as they do today.

When a row is bound, `unlocked` picks between `R.drawable.chat_ic_sweet_rule_unlocked` and `R.drawable.chat_ic_sweet_rule_locked` for the right icon, and then between two background drawables. Both are purely visual. Nothing next to the icon choice sets a content description, and a fixed description in the row layout could not follow the item's state anyway. A TalkBack user can therefore hear the rule's text without learning whether the rule is unlocked.

The wording has to come from outside the adapter. Hard-coded text in one language would be wrong for a user-facing string, and I don't want to rely on string resources that may not exist. The constructor takes only `layout` today, so a second, optional parameter is the natural place. I make it a small `StateLabels` class with two required values instead of two separate nullable strings. With separate strings, a caller could supply only the locked text, and unlocked rows would then need a rule of their own: clear the description, or leave whatever a recycled view last carried. Requiring the pair removes that case.

The description belongs on `rightIcon`, because that is the view whose image expresses the state. Putting it on the whole row is the obvious alternative, but a description on a container usually replaces the text collected from its children, so the title and content could go silent. If the row layout marks the icon as unimportant for accessibility, the label will not be announced, so `chat_item_sweet_rule` still has to be checked for that.

Take an adapter created with the labels "Unlocked" and "Locked". An item whose `isUnlock` is true gets the unlocked drawable under both the present and the new code, but now its icon also has the description "Unlocked". If the same view is then reused for an item whose `isUnlock` is false, the description becomes "Locked", because it is assigned for either state. With `stateLabels` left null, the assignment is skipped entirely, so a description defined in the layout survives instead of being overwritten with null. `ChatSweetRuleDialog` creates the adapter with the layout alone, and that call keeps compiling and behaving as before. `@JvmOverloads` also keeps the one-argument constructor available to any Java code that uses it.

The dialog will only announce the state once it passes labels, which is a separate step that probably needs two translated strings. A test should bind one holder to an unlocked item and then to a locked one, and check that the icon's description changes from the first label to the second. A second test should give the icon a description beforehand, bind it through an adapter without labels, and check that the description is still there.

@@ -16,8 +16,21 @@
 import os.social.android.utils.ColorHelper
 import os.social.android.utils.DisplayUtils
 
-class SweetRuleAdapter(@LayoutRes layout: Int) :
-    CommonAdapterHelper<ChatSweetRuleItem, BaseDataBindingHolder<ChatItemSweetRuleBinding>>(layout, null) {
+/**
+ * @param layout the layout of one row.
+ * @param stateLabels what a screen reader announces for the right lock icon in each state. When
+ * null, the icon keeps whatever content description the row layout gives it.
+ */
+class SweetRuleAdapter @JvmOverloads constructor(
+    @LayoutRes layout: Int,
+    private val stateLabels: StateLabels? = null
+) : CommonAdapterHelper<ChatSweetRuleItem, BaseDataBindingHolder<ChatItemSweetRuleBinding>>(layout, null) {
+    /**
+     * Already localized wording for the two lock states. Both are required, so that no row is left
+     * without a label once labels are in use.
+     */
+    class StateLabels(val unlocked: CharSequence, val locked: CharSequence)
+
     /**
      * Both backgrounds are built once per adapter, with 8dp and 1dp values, and the same drawable
      * instance is set on every row in that state.
@@ -62,6 +75,15 @@
                 R.drawable.chat_ic_sweet_rule_locked
             }
         )
+        // The icon shows the lock state only as an image, so a screen reader needs it in words.
+        // It is set for both states, so a recycled row never announces the previous item's state.
+        if (stateLabels != null) {
+            binding.rightIcon.contentDescription = if (unlocked) {
+                stateLabels.unlocked
+            } else {
+                stateLabels.locked
+            }
+        }
         // Chooses between the two shared background drawables built above.
         binding.backgroundView.background = if (unlocked) {
             unlockedBackground
